When newly seen class names need several chunks, an exception while reporting one chunk stops the rest, so names that could have been sent are left out of that run. Each chunk should get its attempt whatever happened to the earlier ones. The caller must still receive the first exception, after the last chunk, with any later ones attached to it as suppressed, so that failures do not go unnoticed.

When there are more than maxReportCount new names, reportNewClasses splits them and walks the chunks with forEachIndexed, calling reportClassData on each. Nothing inside that loop handles an exception, so the first one thrown leaves the loop and the function together. The chunks are independent sets of names, yet the later ones depend on every earlier one succeeding. That is the fault: splitting is there to keep each event small, and it should not make one bad event cost all those behind it.

Take 4500 new names, which split into 2000, 2000 and 500. If the first chunk throws, the present loop sends nothing, and the other 2500 names are never tried. With the new loop those 2500 are attempted, and the caller then gets the same exception. If only the second chunk throws, the present code gets 2000 names out and skips the last 500, while the new code gets 2500 out. The skipped names can be tried again on a later run, but if the same chunk comes up first and fails in the same way, it holds the others back again. That repetition is probable rather than certain, since it depends on how the names are grouped next time.

I want the exception to keep reaching the caller. Catching it and only logging would be shorter, but a caller that reacts to a failure today would stop hearing of it. So I keep the first exception, attach later ones with addSuppressed, and throw once the loop is done. I catch Exception and not Throwable: after something like an OutOfMemoryError, carrying on to serialize more chunks makes little sense, so that still ends the run at once. The loop now carries enough state to deserve its own private function, which leaves the branch in reportNewClasses as a single call.

The shared reportedClasses set needs care, because it is written cumulatively. A chunk whose event fails must not have its names marked as reported, or they would be lost for good. reportClassData adds names only after the event call returns, so a later chunk's write does not include the failed ones. If the event goes out and the write afterwards fails, the names are already in the shared set, and the next chunk's write stores them, which is right because they were sent. The branch for batches that fit in one event has nothing behind it to protect, so it stays as it is.

A test should use a batch that needs three chunks and make the first event throw. It should check that the other two are still sent, that only their names are stored, and that the original exception arrives at the end. A second case with two failing chunks should find the later exception among the suppressed ones of the first. The existing expectation that splitting gives 2000, 2000 and 500 is unaffected, because the splitting does not change.

@@ -84,6 +84,36 @@
         return chunks
     }
 
+    /**
+     * Reports every chunk, even when an earlier one throws. The first exception is rethrown after
+     * the last chunk, with any later ones attached to it as suppressed.
+     */
+    private fun reportChunks(
+        splitPackets: List<HashSet<String>>, mmkv: MMKV,
+        reportedClasses: MutableSet<String>
+    ) {
+        var failure: Exception? = null
+
+        for ((index, data) in splitPackets.withIndex()) {
+            Logger.getInstance().log("${TAG}", "分片上传 ---> index: ${index + 1} total: ${splitPackets.size}")
+            try {
+                // Every chunk shares reportedClasses, so the set written after each chunk grows
+                // cumulatively. Names whose event could not be sent are not added to it, so the
+                // next run picks them up again.
+                reportClassData(data, mmkv, reportedClasses)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
+    }
+
     fun reportNewClasses(dataList: List<String>, mmkv: MMKV) {
         val start = System.currentTimeMillis()
         Logger.getInstance().log(TAG, "trace class size: ${dataList.size}")
@@ -108,12 +138,7 @@
             if (needReportData.size > maxReportCount) {
                 // 拆包
                 val splitPackets = splitIntoChunks(needReportData, maxReportCount)
-                splitPackets.forEachIndexed { index, data ->
-                    Logger.getInstance().log("${TAG}", "分片上传 ---> index: ${index + 1} total: ${splitPackets.size}")
-                    // Every chunk shares reportedClasses, so the set written after each chunk
-                    // grows cumulatively.
-                    reportClassData(data, mmkv, reportedClasses)
-                }
+                reportChunks(splitPackets, mmkv, reportedClasses)
             } else {
                 reportClassData(needReportData, mmkv, reportedClasses)
             }
